The activities history screens say very little to people who use a screen reader. The standalone screen's title is not exposed as a heading, the full-size loading state is not marked as progress in progress, and the message for an empty completed history can replace other content without any announcement. We want the title to be reachable by heading navigation, and both loading states and the empty message to be announced politely when they appear. Both screens should keep the same loading state from now on, and nothing should look different on screen.

The content of these screens is built from small composable lambdas, and none of them attaches any semantics of its own. The title lambda calls `GenesisText` with a string resource and `GenesisTextStyle.BASE_EMPHASIZED`. The two loading lambdas draw a `Box` with `fillMaxSize()` and a `GenesisIntermittentProgressBar` in the middle. The empty state calls `EmptyActivitiesHistory` with a string resource id. The visual meaning is clear in each case, but the accessibility tree only gets what the inner components happen to supply.

For the title, that is most likely just its text. `BASE_EMPHASIZED` is a text style, and a style does not tell TalkBack that the text is a heading, so somebody who moves through the screen by headings will probably skip it. The loading box is worse. The only thing passed to the bar is `Modifier.align(Alignment.Center)`, so unless the bar declares progress semantics internally, a user who touches the screen during loading hears nothing useful. The empty message can be read once it is found, but nothing asks for it to be announced when it appears.

The loading layout also exists twice. A comment in the second copy says that it matches `lambda_2` of the standalone screen's object and that a layout change to one has to be made in both. If I add semantics to each copy, I add a second thing that has to be kept in step by hand. So I move the layout into one private composable, `ActivitiesHistoryLoadingIndicator`, and let both lambdas call it. The lambdas keep their names and types, so whatever refers to them is unaffected.

In the shared indicator I set `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate` and `liveRegion` to `LiveRegionMode.Polite`, in one `semantics` block on the full-size box. Compose supplies a default state description for an indeterminate range, so I need no new string and no translations. I put the block on the box and not on the bar because touch exploration then finds the loading state anywhere in the area, instead of only on a small bar in the centre. I choose `Polite` over `Assertive` because loading should wait for current speech to finish.

The block uses `mergeDescendants = true`. If `GenesisIntermittentProgressBar` already exposes its own progress information on a node that does not itself merge descendants, merging folds it into the box's node, and the box's own value wins. In that case the user meets one progress node and not two nested ones. If the bar exposes nothing, the box still carries everything that is needed, so the box exposes the loading state however the bar is written.

The layout of the indicator has to stay as it is. The present boxes pass `contentAlignment = Alignment.TopStart`, which is already the default for `Box`, and the bar overrides it with `Modifier.align(Alignment.Center)`. I drop the redundant argument and keep the bar's own alignment. As an example, take a 400 by 800 pixel area and a bar that measures 100 by 20 pixels. The present lines place the bar at x 150 and y 390, and the shared composable places it at the same point, because the size modifier and the alignment are the same.

For the title I wrap `GenesisText` in a `Box` whose merged semantics call `heading()`. A modifier on the text itself would be shorter, but the call here passes only `text` and `style`, and I do not want to rely on a parameter that I would have to check first. Since the box merges its descendants, the text and the heading flag end up on the same node. Today the merged tree holds a node with the title text and no heading property from this code; afterwards it holds one node with the same text and the heading property.

An extra `Box` can change measurement, and I have to prevent that. By default a `Box` measures its children with the minimum constraints relaxed to zero. If a parent imposed a minimum width of 200 pixels on the title, a 120 pixel text would be measured at 200 today but at 120 inside a default box. With `propagateMinConstraints = true` the text receives the same minimum of 200 as before. I set this on the title's box and on the one around the empty state.

The empty state gets the same kind of wrapper, with `liveRegion = LiveRegionMode.Polite` in place of `heading()`. Merging means the message sits on the live node itself, which gives the screen reader something to speak. If `EmptyActivitiesHistory` contains a button, its clickable node normally merges its own descendants and so stays separately focusable. One point still has to be checked: the wrapper assumes that `EmptyActivitiesHistory` emits a single root. Several roots would be stacked on top of each other in a `Box`, whatever the parent did with them before.

I leave two things alone. The masonry widget's loading card is not part of the history screens, and several such cards may be on screen together, so turning each into a live region would probably produce repeated speech. The list spacer has nothing to say and needs no semantics. The file's header comment gains a sentence saying which lambdas carry semantics, because a later change to those wrappers could otherwise look like harmless layout cleanup.

A live region is a request and not a guarantee. The accessibility service decides when to speak, and it may stay silent for content that is already there when the window opens. The progress state is still exposed in that case, so the user can find it by touch or by swiping. The bar's animation should not cause repeated announcements, since the range stays `Indeterminate` for as long as the indicator is shown.

Compose UI tests can pin this down by setting each lambda as content. The title node should match its text and `isHeading()` in the merged tree. Both loading lambdas should expose exactly one node with `ProgressBarRangeInfo.Indeterminate` and a polite live region, with the bar centred in the available area. The empty lambda should show its message on a node whose live region is polite. A further case should give the title a minimum width and check that the text still receives it, because that is the part of the wrapper that is easiest to lose unnoticed.

@@ -3,7 +3,8 @@
  * loading card, a screen title, a full-size loading indicator, a list spacer and an empty-history
  * message. Each lambda is a `val` in an `object`, so it is created once, on the object's first
  * access, and every caller reuses that one instance. The lambdas hold no state and need no call
- * order.
+ * order. The title, the loading indicators and the empty-history message also carry semantics, so
+ * that screen readers can identify and announce them.
  */
 package life.league.zendedex.experience.presentation.history.view
 
@@ -14,12 +15,39 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 
 import life.league.genesis.commons.compose.component.progress.GenesisIntermittentProgressBar
 import life.league.genesis.core.OneVerticalSpacer
 import life.league.genesis.core.component.typography.text.GenesisText
 import life.league.genesis.core.component.typography.text.params.GenesisTextStyle
 import life.league.zendedex.R
+
+/**
+ * Loading state shared by both history screens: a full-size box with a centered
+ * [GenesisIntermittentProgressBar]. Screen readers get the whole box as one indeterminate progress
+ * node in a polite live region.
+ */
+@Composable
+private fun ActivitiesHistoryLoadingIndicator() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                liveRegion = LiveRegionMode.Polite
+            }
+    ) {
+        GenesisIntermittentProgressBar(
+            modifier = Modifier.align(Alignment.Center)
+        )
+    }
+}
 
 /**
  * Groups the two lambdas used by the masonry widget: one draws a loading card, the other draws
@@ -42,31 +70,26 @@
 
 internal object `ComposableSingletons$StandaloneActivitiesHistoryScreenKt` {
     /**
-     * Title text of the standalone activities screen.
+     * Title text of the standalone activities screen, exposed as a heading to screen readers.
      */
     internal val lambda_1: @Composable () -> Unit = {
-        GenesisText(
-            text = stringResource(R.string.experience_standalone_activities_title),
-            style = GenesisTextStyle.BASE_EMPHASIZED
-        )
+        // Minimum constraints are passed on so that the box does not change the title's size.
+        Box(
+            modifier = Modifier.semantics(mergeDescendants = true) { heading() },
+            propagateMinConstraints = true
+        ) {
+            GenesisText(
+                text = stringResource(R.string.experience_standalone_activities_title),
+                style = GenesisTextStyle.BASE_EMPHASIZED
+            )
+        }
     }
 
     /**
      * Full-size box with a centered [GenesisIntermittentProgressBar].
      */
     internal val lambda_2: @Composable () -> Unit = {
-        Box(
-            modifier = Modifier
-                .fillMaxSize(),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // The box's `TopStart` alignment is overridden here by
-            // `Modifier.align(Alignment.Center)`, so only this bar is centered. Any other child
-            // added to the box would still sit at the top-start corner.
-            GenesisIntermittentProgressBar(
-                modifier = Modifier.align(Alignment.Center)
-            )
-        }
+        ActivitiesHistoryLoadingIndicator()
     }
 }
 
@@ -80,17 +103,7 @@
      * Full-size box with a centered [GenesisIntermittentProgressBar].
      */
     internal val lambda_1: @Composable () -> Unit = {
-        Box(
-            modifier = Modifier
-                .fillMaxSize(),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // This box matches `lambda_2` of the standalone screen's object, so a layout change to
-            // one has to be made in both.
-            GenesisIntermittentProgressBar(
-                modifier = Modifier.align(Alignment.Center)
-            )
-        }
+        ActivitiesHistoryLoadingIndicator()
     }
 
     /**
@@ -105,8 +118,15 @@
      * completed activities history.
      */
     internal val lambda_3: @Composable () -> Unit = {
-        EmptyActivitiesHistory(
-            R.string.experience_empty_completed_activities_history
-        )
+        Box(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
+            propagateMinConstraints = true
+        ) {
+            EmptyActivitiesHistory(
+                R.string.experience_empty_completed_activities_history
+            )
+        }
     }
 }
